A vehicle video download gives no sign of how far it has got. Whoever starts one learns nothing until the background task ends, which for a large file on a mobile network can be a long wait with nothing to show.

Let the code that starts a download ask to be told, on the UI thread, the percentage received so far, so a screen can show a progress bar. When the server does not announce the size, it should be told that instead, so it can show an indeterminate bar. Callers that do not ask must see no difference.

The copy loop in `videoLoad` reads up to 1024 bytes at a time into `buffer`, writes them to `fos` and goes round again until `read` returns -1. Nothing in that loop counts what has gone through, and nothing is announced between the first read and the two `close` calls. The only moment a caller can observe is the end of the task, when `doInBackground` returns null. A screen can therefore show a spinner at best, and the person waiting cannot tell a slow transfer from a stalled one.

Both pieces of information I need are already within reach at that point. The bytes received are the sum of the `actualLeitura` values, and the expected size is what `conn.getContentLength()` reports for the response being read. `AsyncTask` also has its own channel for this, `publishProgress` on the worker thread and `onProgressUpdate` on the UI thread, so I need no `Handler` and no thread code of my own. Progress values travel as `String` here, so the percentage is converted on the way out and parsed back on arrival.

I could leave it at `publishProgress` and expect callers to override `onProgressUpdate`. The popup and the inspection adapter both create the loader as an anonymous subclass, so that would work for them. But then every caller would have to know that the values are strings and what they mean, and updates would be posted even when nobody wants them. A small listener interface that receives an `int` states the contract plainly. It also lets me post nothing when no listener is set, which keeps present callers exactly as they are, including any that might override `onProgressUpdate` for reasons of their own.

The listener goes in through a setter and not through the constructor. The adapter passes its path as a last argument after the check-in code and the popup passes none, which suggests a trailing optional parameter, and a listener does not sit well beside that. With a setter, both existing constructions compile unchanged. It also allows passing null later, which matters for a popup that closes while its download is still running. Because the field can then be written on the UI thread while the worker reads it, I make it volatile, and `onProgressUpdate` copies it to a local before testing it.

Posting a message for every 1024-byte read would flood the UI thread for no visible gain. I remember the last percentage and post only when it changes, so a download of known size produces at most 101 notifications, from 0 to 100. The first value goes out before the first read, so a bar can appear even if the server is slow to send the body.

Take an announced size of 300000 bytes, with reads that fill the buffer. Today the loop turns about 293 times and says nothing. With the change, 0 is posted at the start. After 1024 and 2048 bytes the integer result is still 0, so nothing more is posted. After 3072 bytes it is 1 and that goes out, and the final read brings the total to 300000 and posts 100. The file content is the same in both cases, since the `write` call is untouched.

Now take a response with no announced size, for which `getContentLength` returns -1. No honest percentage exists, so the listener gets `PROGRESSO_INDETERMINADO` once, before the first read. Every later calculation gives the same -1, so the comparison stops any repeat. I treat a size of 0 the same way, which also avoids dividing by zero. A size too large for an `int` is also reported as -1 by the platform, so it lands in this case as well.

Two details in the arithmetic deserve care. The running total is a `long`, because multiplying an `int` by 100 would overflow a little past 21 million bytes, and a video can easily be larger than that. The result is also capped at 100: if the platform unpacks a compressed response, the announced size may be the compressed one and the loop may read more bytes than it. In that case the bar reaches the end early, which is harmless, whereas 180 percent would not be.

Reaching 100 must not be mistaken for success. It is posted before `fos.close()`, and a transfer that breaks halfway simply stops at its last value. The end of the task remains the signal that the work is over, and I say so in the interface comment. I leave error handling alone, because telling a caller about failure is a separate question from telling it about progress.

A test should pin the sequence of values for a known size: it starts at 0, never decreases, has no repeats and ends at 100. It should also check that an unknown size yields a single -1, that a body longer than announced never exceeds 100, and that with no listener set `onProgressUpdate` is never called. Comparing the saved bytes with the source in each case would confirm that counting does not disturb the copy.

@@ -35,12 +35,29 @@
      * spent reading the body is not limited by it.
      */
     private static final int TIMEOUT = 60000;
+    /**
+     * Reported in place of a percentage when the server does not announce the file size.
+     */
+    public static final int PROGRESSO_INDETERMINADO = -1;
     private String fileUrl;
     private String fileName;
     private int width;
     private int height;
     private Context context;
     private int codigoCheckin;
+    // Set on the UI thread and also read by the download thread.
+    private volatile ProgressoListener progressoListener;
+
+    /**
+     * Receives the download progress on the UI thread. Reaching 100 does not mean that the file is
+     * saved: the end of the download is still signalled by the end of the task.
+     */
+    public interface ProgressoListener {
+        /**
+         * @param percentual from 0 to 100, or PROGRESSO_INDETERMINADO
+         */
+        void onProgresso(int percentual);
+    }
 
     public VideoLoader(Context context, String fileName, int height, int width, int codigoCheckin, String... fileUrl) {
         this.context = context;
@@ -54,6 +71,13 @@
     }
 
 
+    /**
+     * Should be called before execute, so that no value is missed; null stops the notifications.
+     */
+    public void setProgressoListener(ProgressoListener progressoListener) {
+        this.progressoListener = progressoListener;
+    }
+
     @Override
     protected String doInBackground(String... params) {
 
@@ -66,6 +90,29 @@
 
         }
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        ProgressoListener listener = progressoListener;
+        if (listener != null) {
+            listener.onProgresso(Integer.parseInt(values[0]));
+        }
+    }
+
+    // Without a listener nothing is posted to the UI thread.
+    private void publicaProgresso(int percentual) {
+        if (progressoListener != null) {
+            publishProgress(String.valueOf(percentual));
+        }
+    }
+
+    private static int calculaProgresso(long totalLido, int tamanhoTotal) {
+        if (tamanhoTotal <= 0) {
+            return PROGRESSO_INDETERMINADO;
+        }
+        // The announced size can be that of a compressed body, smaller than what is read.
+        return (int) Math.min(100, totalLido * 100 / tamanhoTotal);
     }
 
     public void videoLoad(String fileName, int height, int width) throws IOException {
@@ -118,10 +165,21 @@
             // FileOutputStream truncates an existing file, so a repeated download overwrites the
             // earlier copy.
             fos = new FileOutputStream(newFile);
+            int tamanhoTotal = conn.getContentLength();
+            long totalLido = 0;
+            int progresso = calculaProgresso(totalLido, tamanhoTotal);
+            publicaProgresso(progresso);
             int actualLeitura;
             byte[] buffer = new byte[1024];
             while ((actualLeitura = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, actualLeitura);
+                totalLido += actualLeitura;
+                // Publishes only when the percentage changes, not on every read.
+                int novoProgresso = calculaProgresso(totalLido, tamanhoTotal);
+                if (novoProgresso != progresso) {
+                    progresso = novoProgresso;
+                    publicaProgresso(progresso);
+                }
             }
             fos.close();
             is.close();
